The toolbar media picker action builds its photo-picker request twice, once for overlays and once for clips, in two near-identical branches. Each branch computes the picker limit, then repeats the API-level check and calls the limit query again only to throw the result away. It also sets the media type twice, and the overlay branch carries an unreachable throw. Any change to how the request is built has to be made in both branches and kept in step by hand. Both kinds should share one request path, and analytics, limits, tab, error handling and the returned value should stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default case each wrap the same sequence in their own try/catch. They log an analytics action with `Analytics.Source.TOOLBAR_ROOT`, read `Build.VERSION.SDK_INT`, and set `maxLimit` from `MediaStore.getPickImagesMaxLimit()` when `sdkInt >= 33 || sdkInt >= 30 && k2_2.a() >= 2` holds. They then create a `PickVisualMediaRequest.Builder`, set a media type, set the max items and the photos default tab, and hand the built request to `picker` through `a`. On any exception the catch shows `R.string.project_media_picker_failed` on `host` with a null second argument. Each branch then returns the `kotlin.Unit` taken from `ak.y_2.a`.

The two branches differ in only two values, the analytics action and the final media type. Overlay uses `ADD_OVERLAY` with `ImageAndVideo`. Clip uses `ADD_CLIP` with `VideoOnly`. Everything else is copied. The copies also carry leftovers that do nothing. Each branch checks the same SDK condition a second time and calls `MediaStore.getPickImagesMaxLimit()` with no use of the result. Each calls `setMediaType(mode)` with `ImageAndVideo` before the real media type is set. The overlay branch starts with `if (false) throw new FileNotFoundException(...)`, which can never run and is the only reason `java.io.FileNotFoundException` is imported. None of this changes the request. It does mean the limit query can run twice per tap, and that a fix to request building has to be made in two places that can drift apart.

I want one path that takes the two differing values as parameters and does the rest once. `invoke` picks the action and media type from `kind` and passes them to a private method that owns the try/catch, the logging, the builder and the hand-off. The limit decision moves into a small static method that returns `MediaStore.getPickImagesMaxLimit()` when the SDK condition holds and `Integer.MAX_VALUE` otherwise. That matches what `maxLimit` ends up as in both branches today, since it starts at `Integer.MAX_VALUE` and is overwritten only inside that condition.

I considered keeping the `switch` and only deleting the dead lines in each case. That makes the request correct but leaves two copies of the builder code and two catch blocks, which is the real maintenance problem. I also considered building a single `PickVisualMediaRequest` up front and swapping only the media type. But the builder, the limit query and the logging must all stay inside the try, so that any exception becomes the same error message. A shared method whose body is entirely inside one try keeps that guarantee clearly.

Order matters for analytics. The existing comment says the action is reported before the request is built, so a later failure still leaves the event sent. The new method keeps that order. It calls `Tracker.logAction(action, Analytics.Source.TOOLBAR_ROOT)` first, then resolves the limit, then builds, then hands off, all inside the try. The hand-off stays inside the try as well, so an exception raised by `picker` is still turned into the error on `host` and does not propagate. The catch still drops the exception and passes `R.string.project_media_picker_failed` with null.

The dispatch rule stays as it is. Every `kind` other than 0 is a clip, including negative or unexpected values. Existing code constructs the action with `kind` 1 for the player controls, and that keeps producing a clip request. To make the two meanings readable I add public constants for 0 and 1 and compare against the overlay constant. The `kind` field keeps its name, type and meaning, the constructor signature does not change, and the field's doc comment now points at the constants. Any other value still falls to the clip path, and the comment says so.

The default tab needs care. Both branches set `PickVisualMedia.DefaultTab.PhotosTab.INSTANCE`, even for the video-only clip request, and a comment already calls this out. The shared method sets the same tab for both kinds and keeps that comment. Changing which tab clips open on would be a visible behaviour change that nothing here asks for.

Take an overlay tap, `kind` 0, on API 34. Today this logs `ADD_OVERLAY`, sets `maxLimit` to the MediaStore limit, and calls `getPickImagesMaxLimit()` a second time without using it. It sets the media type to `ImageAndVideo` twice, the max items to that limit and the tab to photos, then hands the request off. After the rewrite the same event is logged, the limit is queried once, the media type is set once to `ImageAndVideo`, and the request has the same limit and tab.

Now take a clip tap, `kind` 1, on API 29. Both the old and the new code fail the SDK check because 29 is below 30, so neither calls `k2_2.a()` or `MediaStore`. The old code sets `ImageAndVideo` and then `VideoOnly`, with max items `Integer.MAX_VALUE`. The new code sets `VideoOnly` once with the same limit. On API 31 the old code may evaluate `k2_2.a()` twice per tap. The new code evaluates it once, and the outcome of the check is the same.

Exceptions are an edge case. If `getPickImagesMaxLimit()` threw, the first call in the old code would already have thrown before the unused second call. So dropping the second call does not change which taps end in the error message. The same holds for `k2_2.a()`. Removing `if (false)` changes nothing at run time because it is a constant-false branch, and the `FileNotFoundException` import goes with it.

The return value stays as it is: `invoke` still returns the unit from `ak.y_2.a` for every kind. The local variables `baseViewModel` and `valueConsumer` move into the shared method with the same types, so `host` is still used through `BaseViewModel.showError` and `picker` through `o8_2.a`. The file's header comment talks about two branches. I update its last sentence so it describes both kinds sharing one request path and returning the same unit, and leave the rest, which stays accurate.

A test should pin down that `kind` 0 logs `ADD_OVERLAY` and hands off a request with media type `ImageAndVideo`, and that `kind` 1 and some unexpected value such as -1 log `ADD_CLIP` with `VideoOnly`. Every case should use the photos tab. On a simulated SDK below 30 the max items should be `Integer.MAX_VALUE`. When the consumer throws, `host` should receive the picker-failed message, `invoke` should still return the unit, and the analytics event should already have been sent.

Nothing outside this class has to change. The constructor, the public fields and the `Function0` contract are all the same. The new constants are additive, and the private helpers are invisible to callers.

@@ -4,8 +4,8 @@
  * only. Each call reports the matching Analytics action with source TOOLBAR_ROOT, then builds a
  * PickVisualMediaRequest on the photos tab. The item limit comes from MediaStore where the API
  * check passes, and the finished request goes to picker. An exception anywhere in that sequence
- * becomes a project_media_picker_failed error on host. Both branches return the kotlin.Unit held
- * in ak.y_2.a.
+ * becomes a project_media_picker_failed error on host. Both kinds share one request-building path
+ * and return the kotlin.Unit held in ak.y_2.a.
  */
 package app.audio.picker;
 
@@ -25,13 +25,19 @@
 import editor.state.ErrorMessage;
 import editor.state.PlaybackComponent;
 
-import java.io.FileNotFoundException;
-
 import app.core.o8_2;
 
 public final class MediaPickerAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke: 0 for overlays, every other value for clips.
+     * Kind value that adds an overlay with images and videos.
+     */
+    public static final int KIND_OVERLAY = 0;
+    /**
+     * Kind value that adds a clip with videos only.
+     */
+    public static final int KIND_CLIP = 1;
+    /**
+     * Selects the request in invoke: KIND_OVERLAY for overlays, every other value for clips.
      */
     public final int kind;
     public final PlaybackComponent host;
@@ -48,74 +54,54 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         kotlin.Unit unit = ak.y_2.a;
-        Analytics.Source source = Analytics.Source.TOOLBAR_ROOT;
-        PickVisualMedia.ImageAndVideo mode = PickVisualMedia.ImageAndVideo.INSTANCE;
-        // Stays Integer.MAX_VALUE on devices that fail the API check below.
-        int maxLimit = Integer.MAX_VALUE;
-        // Both branches open on the photos tab, including the video-only clip request.
-        PickVisualMedia.DefaultTab.PhotosTab filter = PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
+        // Every kind other than KIND_OVERLAY is a clip, including negative or unexpected values.
+        if (this.kind == KIND_OVERLAY) {
+            launch(Analytics.Action.ADD_OVERLAY, PickVisualMedia.ImageAndVideo.INSTANCE);
+        } else {
+            launch(Analytics.Action.ADD_CLIP, PickVisualMedia.VideoOnly.INSTANCE);
+        }
+        return unit;
+    }
+
+    /**
+     * Reports action with source TOOLBAR_ROOT, builds one picker request for mediaType and hands
+     * it to picker. Any exception along the way becomes a project_media_picker_failed error.
+     */
+    private void launch(Analytics.Action action, PickVisualMedia.VisualMediaType mediaType) {
         BaseViewModel baseViewModel = this.host;
         o8_2 valueConsumer = this.picker;
-        switch (i) {
-            case 0:
-                try {
-                    if (false) {
-                        throw new FileNotFoundException((String) null);
-                    }
-                    // Reported before the request is built, so a later failure inside the try
-                    // still leaves the ADD_OVERLAY event sent.
-                    Tracker.logAction(Analytics.Action.ADD_OVERLAY, source);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The system photo picker limit exists on API 33 or on API 30+ with extension level 2.
-                    if (sdkInt >= 33 || sdkInt >= 30 && k2_2.a() >= 2) {
-                        // Example: on API 34 the limit comes from MediaStore, and on API 31 it
-                        // does only if k2_2.a() returns at least 2.
-                        maxLimit = MediaStore.getPickImagesMaxLimit();
-                    }
-                    PickVisualMediaRequest.Builder pickerRequest = new PickVisualMediaRequest.Builder();
-                    pickerRequest.setMediaType(mode);
-                    if (sdkInt >= 33 || sdkInt >= 30 && k2_2.a() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    pickerRequest.setMediaType(mode);
-                    pickerRequest.setMaxItems(maxLimit);
-                    pickerRequest.setDefaultTab(filter);
-                    // The hand-off sits inside the try, so an exception it raises is also caught
-                    // and shown as an error instead of propagating.
-                    valueConsumer.a(pickerRequest.build());
-                } catch (Exception e) {
-                    // Every exception type lands here. The exception itself is dropped, and host
-                    // receives only the fixed message resource with a null second argument.
-                    baseViewModel.showError(new ErrorMessage(R.string.project_media_picker_failed, null));
-                }
-                return unit;
-            // Every kind other than 0 ends up here, including negative or unexpected values.
-            default:
-                try {
-                    // Uses the same TOOLBAR_ROOT source as the overlay branch.
-                    Tracker.logAction(Analytics.Action.ADD_CLIP, source);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 33 || sdkInt >= 30 && k2_2.a() >= 2) {
-                        maxLimit = MediaStore.getPickImagesMaxLimit();
-                    }
-                    PickVisualMedia.VideoOnly clipMode = PickVisualMedia.VideoOnly.INSTANCE;
-                    PickVisualMediaRequest.Builder pickerRequest = new PickVisualMediaRequest.Builder();
-                    pickerRequest.setMediaType(mode);
-                    if (sdkInt >= 33 || sdkInt >= 30 && k2_2.a() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    // Clip requests swap mode for VideoOnly just before sending. Overlay requests
-                    // keep ImageAndVideo.
-                    pickerRequest.setMediaType(clipMode);
-                    pickerRequest.setMaxItems(maxLimit);
-                    pickerRequest.setDefaultTab(filter);
-                    valueConsumer.a(pickerRequest.build());
-                } catch (Exception e) {
-                    baseViewModel.showError(new ErrorMessage(R.string.project_media_picker_failed, null));
-                }
-                return unit;
+        try {
+            // Reported before the request is built, so a later failure inside the try
+            // still leaves the event sent.
+            Tracker.logAction(action, Analytics.Source.TOOLBAR_ROOT);
+            int maxLimit = resolveMaxItems();
+            PickVisualMediaRequest.Builder pickerRequest = new PickVisualMediaRequest.Builder();
+            pickerRequest.setMediaType(mediaType);
+            pickerRequest.setMaxItems(maxLimit);
+            // Both kinds open on the photos tab, including the video-only clip request.
+            pickerRequest.setDefaultTab(PickVisualMedia.DefaultTab.PhotosTab.INSTANCE);
+            // The hand-off sits inside the try, so an exception it raises is also caught
+            // and shown as an error instead of propagating.
+            valueConsumer.a(pickerRequest.build());
+        } catch (Exception e) {
+            // Every exception type lands here. The exception itself is dropped, and host
+            // receives only the fixed message resource with a null second argument.
+            baseViewModel.showError(new ErrorMessage(R.string.project_media_picker_failed, null));
         }
     }
+
+    /**
+     * Returns the system photo picker limit, or Integer.MAX_VALUE on devices that fail the API check.
+     */
+    private static int resolveMaxItems() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // The system photo picker limit exists on API 33 or on API 30+ with extension level 2.
+        // Example: on API 34 the limit comes from MediaStore, and on API 31 it does only if
+        // k2_2.a() returns at least 2.
+        if (sdkInt >= 33 || sdkInt >= 30 && k2_2.a() >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
